The report draft outlives the report it belongs to: once a report has been sent, its content type, description, media and contact data stay in the view model, so a second report starts with the first one's values. Screens need a way to start the next report blank, without losing the draft when a send fails.

The draft lives in six private fields: `contentType`, `description`, `isAnonymous`, `mediaItemsUriList`, `name` and `phone`. They begin as null, or as an empty list for the media, and the comment on the media list says outright that none are reset after a send. As the fields are private, a screen that wants to begin again on the same instance has no means of returning them to that state. Until each step stores new values, the old ones stand in for the new report.

This shows in the tracking. `trackPageView` builds its `ReporterStateModel` straight from the fields. Suppose the first report has the description "Flood" and two media items, and the user then opens a second one. Calling `trackPageView(pageNumber = 1)` at that point puts "Flood" in the snapshot although nothing has been typed yet. With `discardDraft()` called in between, `description` is null and the media list is empty, just as on a fresh instance.

The obvious alternative is to clear the fields at the end of `submitReport`, after `trackSubmission(pageNumber = 2)`. I decide against it because the view model only asks for the send there and does not learn how it ends. If the send fails and the user submits again from the contact step, the content of the first step would be gone. So the reset is a separate call, and the screen that knows the outcome decides when to make it. The fragment already drives the other steps through calls such as `submitReport` and `close`, so one more call fits; wiring it in is a follow-up there, and until then behaviour stays as it is.

The reset assigns a new empty list instead of emptying the stored one, so an action that already holds the old list is not affected. It emits no action and tracks nothing. A test should fill both steps, discard, then check that the next tracked snapshot has null fields and no media, and that no further action arrives. A second test should submit twice without discarding and expect the same description both times. The field comment has to mention the new way back to the initial values.

@@ -33,8 +33,9 @@
     private var description: String? = null
     private var isAnonymous: Boolean? = null
     /**
-     * Empty until setReportContent runs. The other fields stay null until their step, and none are
-     * reset after a send.
+     * Empty until setReportContent runs. The other fields stay null until their step. None are reset
+     * after a send, so a failed one can be retried with the same draft; discardDraft puts them all
+     * back to these initial values.
      */
     private var mediaItemsUriList: List<Uri> = emptyList()
     private var name: String? = null
@@ -83,6 +84,20 @@
         ))
         // Tracked after the emission, with the contact data just stored.
         trackSubmission(pageNumber = 2)
+    }
+
+    /**
+     * Forgets the stored draft, so the next report starts blank. Meant for when a report is done
+     * with; submitReport does not call it, because a failed send may still be retried. Emits and
+     * tracks nothing, and actions already emitted keep their own values.
+     */
+    fun discardDraft() {
+        contentType = null
+        description = null
+        isAnonymous = null
+        mediaItemsUriList = emptyList()
+        name = null
+        phone = null
     }
 
     fun trackPageView(pageNumber: Int) {
